The device id restore from external storage trusts whatever it finds. If the mirrored file is empty, has a stray BOM or whitespace, or holds garbage, readMacFromFile copies that straight into the stored id and marks the file as good. That can wipe a working id, and the next getDeviceId call then hands out a brand-new one. Broken values from preferences or the MAC lookup are also accepted as they are. Device ids should be trimmed and checked wherever they are read, stored or written. A bad file must never replace a good stored id, and it should get repaired. getDeviceId callers may then see a trimmed id, or a fresh id where the stored value is unusable.

The device id here is meant to be sticky. It should survive reinstalls because getDeviceId mirrors it to a file on external storage and readMacFromFile copies that file back into the macAddress preference. The restore path does no checking at all. It reads the first line with br.readLine(), passes the result to setMacAddress, and then calls setWriteSuccess(true) without condition. The write path and getDeviceId itself are just as trusting: a stored value counts as an id as long as ObjectUtils.isEmpty says it is not empty.

The harmful case is an existing but empty file. readLine returns null. setMacAddress(null) then probably clears the stored key, and writeSuccess is set to true. The next getDeviceId call finds an empty macAddress. It asks getRealMacAddress, which on modern devices usually gives nothing, so a fresh UUID.randomUUID() becomes the device id. The server would see a new device for the same install, and the good id that was in preferences before the restore is gone. A file whose id has stray whitespace around it, or one that begins with a byte order mark, does not lose the id, but it does store a damaged one. A value like " 3f2a…" or "\uFEFF3f2a…" is not empty, so getDeviceId returns it as is. UserServiceImpl and AppCrashCallback would then report it, and it would be written back to the file on the next rewrite.

I want one definition of a usable device id and I want it applied at every boundary: what comes out of preferences, what comes from the MAC lookup, what is read from the file and what is written to it. The values this class actually produces are a 36-character random UUID or a MAC address of 17 characters. Both are plain visible ASCII. I'll accept an id if it is non-empty, at most 64 characters long, and made only of characters from 0x21 to 0x7E. That rejects whitespace inside the value, line breaks, control characters, binary junk and anything absurdly long. It still leaves room for any reasonable id an older build might have stored.

I considered checking for the MAC or UUID shape exactly. I decided against it. An id stored by earlier code in some other format is still that user's identity, and a strict pattern would silently regenerate it. The looser visible-ASCII rule only discards values that cannot be meaningful. For the same reason I leave alone well-known placeholder MACs such as the all-zeros style addresses. Rejecting them would change the ids of existing users, and that is not what this change is about.

Besides the check there is normalisation. Leading and trailing whitespace, and a leading BOM that some editors or tools put at the start of a text file, should be removed rather than cause a rejection. String.trim does not remove U+FEFF, because that character sits above the space character, so the BOM needs its own step after the trim. A normalising helper returns the cleaned id, or an empty string for null or invalid input. Returning empty rather than null matters because every caller already branches on ObjectUtils.isEmpty, and getDeviceId's later block already turns an empty id into a UUID. A second helper does the pure validity check for places that only need a yes or no.

In readMacFromFile the raw line goes through the normaliser. If the result is empty, the method leaves macAddress untouched and calls setWriteSuccess(false) instead of true. Setting the flag to false is deliberate. getDeviceId only rewrites the file while isWriteSuccess() is false. So on its next call a valid stored id is returned and the broken file is overwritten with it. If nothing valid is stored, getDeviceId goes through its existing path and writes a new id anyway. A valid line is stored in its trimmed form and the flag goes to true, exactly as before.

In getDeviceId the stored value is normalised before the early return. If normalising changed a valid value, for example by trimming it, the clean form is saved back with setMacAddress. The stored value and the file then agree from then on. If the stored value is present but invalid, I log it and treat it as missing. The existing code then falls through to the real MAC and the UUID fallback, and the block after it stores the replacement. The real MAC goes through the same normaliser, so a malformed lookup result also leads to a UUID. The existing comment there says the real MAC is not checked. That is no longer true, so it has to change. The later comment saying that every path stores the id, so calls with a non-empty id return early, stays correct: anything stored there is now valid, and a valid stored value always returns early.

writeMacToFile gets a guard at the top. It refuses to write an id that fails the check, logs that, and leaves writeSuccess unchanged, which matches how it already behaves when permission or storage is missing. All current callers pass normalised ids, so in practice the guard is a safety net. It means the file can never be made to hold something readMacFromFile would reject. Without it, a bad value could bounce between the two methods.

Two examples. Suppose the stored id is "3f2a6c1e-8b7d-4c2a-9e1f-0a1b2c3d4e5f" and the file exists but is empty. Today readMacFromFile stores null, marks success, and the next getDeviceId returns a new random UUID. With the new lines the stored id stays, writeSuccess becomes false, and getDeviceId returns "3f2a6c1e-…" and rewrites the file with it. Now suppose the file's first line is "\uFEFF3f2a6c1e-8b7d-4c2a-9e1f-0a1b2c3d4e5f  ". Today that exact string, BOM and spaces included, becomes the device id. With the new lines "3f2a6c1e-8b7d-4c2a-9e1f-0a1b2c3d4e5f" is stored and the flag goes to true.

Callers can notice two things. getDeviceId may return a trimmed version of an id that previously had padding, and that trimmed form is persisted. A stored value made of junk, such as control characters or more than 64 characters, is replaced by the real MAC or a new UUID instead of being returned. Both seem right, because a padded or garbage id is almost certainly a corruption rather than something the server knowingly issued. Nothing changes in getMacAddress, getRealMacAddress's own stored value, the preference keys, or the file location and format. The file still holds a single line with the id.

Some comments need updating so they stay honest. These are the class header, which describes the restore; the writeSuccessKey doc, which now also covers the flag being reset when the file holds no valid id; the readMacFromFile doc; and the writeMacToFile comment. The 64-character limit becomes a named constant next to the keys, with its reasoning written down.

Tests should pin down these cases. An empty file and a whitespace-only file both leave a previously stored id intact and set writeSuccess to false. A file with a BOM and trailing spaces restores the trimmed id and sets the flag to true. A stored id with surrounding spaces comes back trimmed from getDeviceId and is persisted trimmed. A stored id longer than 64 characters, or one with a control character, is replaced by a UUID-shaped value. writeMacToFile with a blank id leaves the file and the flag untouched. An id of exactly 64 visible characters is still accepted, and 65 is not.

One edge case to keep in mind: a line of exactly "\uFEFF" becomes empty after normalising and is rejected. That matters because substring(1) on a one-character string gives an empty string, and the later trim handles it without error. Null input to the normaliser returns an empty string immediately, which covers readLine on an empty file.

@@ -3,9 +3,11 @@
  * OAID, user agent, request salt and server time difference. Most values are read from the default
  * SPUtils store; when a value is empty, it is fetched from the platform and written back, so later
  * calls reuse it. getDeviceId tries the stored macAddress first, then the real MAC, then a random
- * UUID, and mirrors the result to a file on external storage. readMacFromFile can later restore
- * that file into preferences. getRealMacAddress keeps state in the static realMacFetched and
- * cachedMac fields across calls.
+ * UUID, and mirrors the result to a file on external storage. Device ids are trimmed and checked
+ * before they are used, stored or written: empty, over-long or non-printable values are treated
+ * as missing. readMacFromFile can later restore that file into preferences, but only when its
+ * first line holds such a valid id. getRealMacAddress keeps state in the static realMacFetched
+ * and cachedMac fields across calls.
  */
 package com.melvabex.joke.componentservice.http;
 
@@ -61,10 +63,16 @@
      */
     public static final String requestSaltKey = "sp_key_request_salt";
     /**
-     * Set to true after the device id is written to, or read from, the external file. getDeviceId
-     * rewrites the file only while this flag is false.
+     * Set to true after a valid device id is written to, or read from, the external file. It is
+     * reset to false when the file holds no valid id, so getDeviceId repairs the file on its next
+     * call. getDeviceId rewrites the file only while this flag is false.
      */
     private static final String writeSuccessKey = "writeSuccess";
+    /**
+     * Longest device id accepted from preferences, the MAC lookup or the external file. A random
+     * UUID has 36 characters and a MAC address 17, so anything longer is treated as corrupt.
+     */
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
     private static final String oaidKey = "oaid";
     private static final String uuidKey = "UUID";
 
@@ -146,17 +154,23 @@
     public static synchronized String getDeviceId() {
         String deviceId = "";
         try {
-            String mac = getMacAddress();
+            String storedMac = getMacAddress();
+            String mac = normalizeDeviceId(storedMac);
             deviceId = mac;
-            // A stored id is returned at once. The file is written only if no earlier write or
-            // read has succeeded.
+            // A valid stored id is returned at once. The file is written only if no earlier write
+            // or read has succeeded. A stored id with stray whitespace is saved back trimmed; an
+            // invalid one is treated as missing and replaced below.
             if (!ObjectUtils.isEmpty(mac)) {
+                if (!mac.equals(storedMac)) setMacAddress(mac);
                 if (!isWriteSuccess()) writeMacToFile(deviceId);
                 return deviceId;
             } else {
-                // The real MAC is not checked here. The next block stores it as the device id, or
-                // stores a UUID instead if it is empty.
-                mac = getRealMacAddress();
+                if (!ObjectUtils.isEmpty(storedMac)) {
+                    LogUtils.eTag("HeaderUtils", "忽略无效的设备ID：" + storedMac);
+                }
+                // The real MAC is checked like a stored id. The next block stores it as the
+                // device id, or stores a UUID instead if it is empty or invalid.
+                mac = normalizeDeviceId(getRealMacAddress());
                 deviceId = mac;
             }
         } catch (Exception e) {
@@ -234,8 +248,10 @@
 
     /**
      * Copies the first line of the external file into macAddress and marks the write as
-     * successful, so getDeviceId will not rewrite the file. It does nothing without
-     * READ_EXTERNAL_STORAGE, mounted storage, or an existing file.
+     * successful, so getDeviceId will not rewrite the file. The line is trimmed first. If the file
+     * is empty or its first line is not a valid device id, the stored macAddress is kept and the
+     * write is marked as not successful, so getDeviceId rewrites the file with the stored or a new
+     * id. It does nothing without READ_EXTERNAL_STORAGE, mounted storage, or an existing file.
      */
     public static void readMacFromFile() {
         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -248,11 +264,19 @@
                     if (!file.exists()) return;
                     FileReader fr = new FileReader(file);
                     BufferedReader br = new BufferedReader(fr);
-                    String deviceId;
+                    String line;
                     try {
-                        deviceId = br.readLine();
+                        line = br.readLine();
                     } finally {
                         br.close();
+                    }
+                    String deviceId = normalizeDeviceId(line);
+                    if (ObjectUtils.isEmpty(deviceId)) {
+                        // Keep whatever id is already stored and let getDeviceId overwrite the
+                        // broken file.
+                        setWriteSuccess(false);
+                        LogUtils.eTag("HeaderUtils", "文件内容无效：" + line);
+                        return;
                     }
                     setMacAddress(deviceId);
                     setWriteSuccess(true);
@@ -400,10 +424,39 @@
         SPUtils.getInstance().put(requestSaltKey, md5Salt);
     }
 
+    /**
+     * Trims the value and drops a leading byte order mark. Returns the result if it is a valid
+     * device id, otherwise an empty string. Null gives an empty string.
+     */
+    private static String normalizeDeviceId(String value) {
+        if (value == null) return "";
+        String id = value.trim();
+        if (id.startsWith("\uFEFF")) id = id.substring(1).trim();
+        return isValidDeviceId(id) ? id : "";
+    }
+
+    /**
+     * A valid device id is non-empty, at most MAX_DEVICE_ID_LENGTH characters long and made only
+     * of visible ASCII characters, so it has no spaces, line breaks or control characters.
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (id == null || id.isEmpty() || id.length() > MAX_DEVICE_ID_LENGTH) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 0x21 || c > 0x7E) return false;
+        }
+        return true;
+    }
+
     /******************---- 内部文件的读取和写入 ----*********************/
     private static void writeMacToFile(String deviceId) {
         // Requires WRITE_EXTERNAL_STORAGE and mounted storage; without them nothing is written and
-        // writeSuccess is left unchanged.
+        // writeSuccess is left unchanged. An invalid id is never written either, so the file cannot
+        // end up holding a value that readMacFromFile would reject.
+        if (!isValidDeviceId(deviceId)) {
+            LogUtils.eTag("HeaderUtils", "拒绝写入无效的设备ID：" + deviceId);
+            return;
+        }
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String macFilePath = StringUtils.getString(R.string.mac_address_file_path);
